On the template choice list a user can tick as many rows as they like, and the screen that owns the list hears nothing about it until it asks for the chosen ids. We want a screen to be able to set an optional upper limit on the choice. Once the limit is full, a tap on another row leaves it unticked, and unticking always works. The screen should also be told when a tap changes the choice, and when one is refused, so it can show a count or explain. Rows chosen beforehand count towards the limit. Screens that set no limit behave as today.

The tap handler today has two outcomes. If the row's id is not in choiceIds, the row goes into mCheckStates, choiceList and choiceIds; otherwise it comes out of all three. Nothing in that branch looks at how many ids are already held, so the choice grows with every tap on an unticked row. Nothing is called afterwards either, so the owning screen gets no signal that anything has happened.

The screen's only way to learn the result is getChoiceIds, which hands back the adapter's own list. ChoiceTemplateActivity reads it that way. That is enough for a final confirm step, but it can't drive a running count. A screen that wanted at most a few templates could only complain after the user had ticked too many, and the user would then have to work out which rows to give up.

The limit belongs in the adapter because the decision has to be taken at the moment of the tap, and only the handler sits there. A screen could trim the list that getChoiceIds returns, since it is the live one, but it wouldn't know when to do so, and the checkbox would already be showing a tick. Holding the rule next to the lists it protects keeps the box and choiceIds in agreement.

The detail that matters most is how a CheckBox handles a click. It flips its own state first and calls the click listener afterwards. When onClick runs for an unticked row, the box is already showing a tick. Simply returning early would therefore leave a ticked box whose id is not in choiceIds, which is worse than having no limit. A refused tap has to call setChecked(false) on the holder's box before it returns. Since the handler is a click listener and not a checked-change listener, that call doesn't bring it back into itself.

The refusal test has two halves: the id is not in choiceIds, and the limit is reached. The first half is essential. With a full choice, a tap on a chosen row has to go on to the removal path, because that is the only way for the user to make room. Testing the limit alone would lock the choice as soon as it filled up.

I count with choiceIds.size(). The other candidates are choiceList and mCheckStates. mCheckStates is keyed by adapter position, and the constructor comment mentions pre-chosen ids going only into choiced and choiceIds, so it probably misses rows chosen before the screen opened. choiceList is tested by RowsBean equality, while the tap itself decides by id. choiceIds is also what the caller receives, so a limit measured on it is a limit on what the screen will actually use.

Take a limit of 2 with rows 11 and 12 chosen beforehand, and a tap on row 13. Under the present handler 13 is not in choiceIds, so it is appended and the list becomes 11, 12, 13, with the box ticked and no one told. Under the new handler the id is absent and the size 2 is not below 2, so the box is set back to unticked, the list stays 11, 12, and the listener receives the row and the number 2.

Carry on from there. The user unticks 11: the id is present, so the refusal test fails on its first half, the id is removed, and the listener hears a count of 1 out of 2. A second tap on 13 now finds a size of 1, goes through, and leaves 12, 13 with a count of 2 out of 2. The present code ends with the right contents for that untick as well, but it would never have asked for it.

No limit has to stay the default, because ChoiceTemplateActivity builds the adapter with the three-argument constructor and says nothing about one. I use zero for that and fold any negative number into it, so there is a single value to test against. With that default isChoiceLimitReached is always false, and with no listener set both calls are skipped, so an existing screen gets the same three updates per tap as it does now. I leave the constructor signature alone and offer setters, which also lets a screen change its mind later.

A pre-chosen list may be longer than the limit, or the limit may be lowered after rows are ticked. I don't drop anything in those cases. Choosing which rows to discard on the user's behalf would be arbitrary, and it would silently alter a selection that probably came from earlier work. With a limit of 2 and 11, 12, 13 already chosen, all three stay; unticking one brings the size to 2, which is still full, so a second has to go before a new row is accepted. The comparison therefore has to be greater-or-equal and not plain equality.

Swapping the item list through notifyDataSetChanged keeps choiceIds, so an id chosen earlier may have no row in the current list and still occupy a place. That is consistent with getChoiceIds, which goes on returning it, but it can surprise someone who sees fewer ticks than the limit allows, so the comment there should say it. Likewise, if the same row arrives twice in the pre-chosen list, it takes two places, exactly as it appears twice in the returned list.

The caller can also alter the list it got from getChoiceIds. Those changes count at the next tap, because the size is read fresh each time, but the adapter has no moment at which to announce them. I'd rather state that in the method's comment than return a copy, since a copy would break any screen that relies on holding the live list. Changing the limit doesn't call the listener either; the screen knows its own number.

For the listener I want two methods, one for a changed choice and one for a refused tap, each carrying the limit so that a label of the form count out of limit needs no second lookup. The refusal also passes the row, so a message can name it. I considered greying out the remaining rows when the choice is full, but that means redrawing rows on every crossing of the limit, and a disabled box swallows the very tap that would let the screen explain itself. The wording of any message stays with the screen. I also move the three-way update into its own method, so the handler reads as refuse or toggle and the notification follows the lists in one place.

A test should pin down that, with no limit and no listener, taps add and remove ids as before; that a refused tap leaves choiceIds unchanged and the box unticked; that unticking works when full; that pre-chosen ids count; and that a limit set below the current size removes nothing. It should also check that each accepted tap gives exactly one change call with the new size, and each refused tap exactly one refusal and no change call. The box assertion needs a real click through performClick, because calling the listener directly would skip the self-flip that makes the reset necessary.

@@ -4,7 +4,8 @@
  * subtracting one when a header exists, and getItemCount and getItemViewType make the same header
  * and footer checks so the two agree. Binding reads choiceList and choiceIds to tick each box.
  * Callers read the choice through getChoiceIds and can grow or swap the item list through the add
- * and notify methods.
+ * and notify methods. They may also cap the number of chosen rows with setMaxChoiceCount and follow
+ * the taps with an OnChoiceListener; without either, any number of rows can be ticked.
  */
 package cn.cynonia.dalmeto.dispatch.back.fengpan.template;
 
@@ -71,9 +72,24 @@
     private List<Integer> choiced = new ArrayList<>();
 
     /**
+     * Value of the limit that lets the user tick any number of rows.
+     */
+    public static final int NO_CHOICE_LIMIT = 0;
+    /**
+     * Most ids the user's taps may bring choiceIds to. It only stops further ticks: ids that are
+     * already chosen are never dropped because of it.
+     */
+    private int maxChoiceCount = NO_CHOICE_LIMIT;
+    /**
+     * Told about the user's taps; null when the screen does not follow them.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
      * items is kept as the same list, so later addItem/addItems calls change the caller's list.
      * The pre-chosen list is copied, and its ids go into choiced and choiceIds so those rows show
-     * as checked and are returned until unticked.
+     * as checked and are returned until unticked. They count towards a limit set later with
+     * setMaxChoiceCount, and all of them are kept even when there are more than it allows.
      */
     public ChoiceTemplateAdapter(LayoutHelper layoutHelper, List<TemplateBean.RowsBean> items, List<TemplateBean.RowsBean> list) {
         mLayoutHelper = layoutHelper;
@@ -153,18 +169,19 @@
             subViewHolder.cbChoiceTemplate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap toggles on whether the row's id is in choiceIds, so a preselected row
-                    // is unticked too. mCheckStates, choiceList and choiceIds change together.
-                    if (!choiceIds.contains(mItems.get(index).id)) {
-                        mCheckStates.put(position, true);
-                        choiceList.add(mItems.get(index));
-                        choiceIds.add(mItems.get(index).id);
-                    } else {
-                        mCheckStates.delete(position);
-                        choiceList.remove(mItems.get(index));
-                        // removed by value, so the id is never taken as a position
-                        choiceIds.remove(Integer.valueOf(mItems.get(index).id));
+                    TemplateBean.RowsBean tapped = mItems.get(index);
+                    // Only a new tick can be refused; a chosen row can always be unticked, which
+                    // is how the user makes room.
+                    if (!choiceIds.contains(tapped.id) && isChoiceLimitReached()) {
+                        // The box has already ticked itself by the time this runs, so it is set
+                        // back to match choiceIds.
+                        subViewHolder.cbChoiceTemplate.setChecked(false);
+                        if (choiceListener != null) {
+                            choiceListener.onChoiceRefused(tapped, maxChoiceCount);
+                        }
+                        return;
                     }
+                    toggleChoice(position, tapped);
                 }
             });
 
@@ -209,10 +226,59 @@
 
     /**
      * Returns the adapter's own list, so later taps keep changing what the caller holds, and a
-     * caller's edits change which rows show as ticked.
+     * caller's edits change which rows show as ticked. Such edits count towards the limit at the
+     * next tap, but the choice listener is not told of them.
      */
     public List<Integer> getChoiceIds() {
         return this.choiceIds;
+    }
+
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    /**
+     * Limits how many rows can be chosen; NO_CHOICE_LIMIT or a negative number lifts the limit.
+     * Rows already chosen stay chosen when there are more of them than the new limit, and the user
+     * then has to untick down below it before another row is accepted.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = Math.max(maxChoiceCount, NO_CHOICE_LIMIT);
+    }
+
+    /**
+     * Replaces the current listener; null stops the calls. Nothing is reported until the next tap.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * True when a limit is set and no further row can be ticked. There can be more ids than the
+     * limit, from preselected rows or a lowered limit, and that counts as reached too.
+     */
+    public boolean isChoiceLimitReached() {
+        return maxChoiceCount != NO_CHOICE_LIMIT && choiceIds.size() >= maxChoiceCount;
+    }
+
+    /**
+     * Toggles on whether the row's id is in choiceIds, so a preselected row is unticked too.
+     * mCheckStates, choiceList and choiceIds change together, and the listener is told afterwards.
+     */
+    private void toggleChoice(int position, TemplateBean.RowsBean bean) {
+        if (!choiceIds.contains(bean.id)) {
+            mCheckStates.put(position, true);
+            choiceList.add(bean);
+            choiceIds.add(bean.id);
+        } else {
+            mCheckStates.delete(position);
+            choiceList.remove(bean);
+            // removed by value, so the id is never taken as a position
+            choiceIds.remove(Integer.valueOf(bean.id));
+        }
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(choiceIds.size(), maxChoiceCount);
+        }
     }
 
     public void removeFooter() {
@@ -244,11 +310,28 @@
 
     public void notifyDataSetChanged(List<TemplateBean.RowsBean> rowsBeans) {
         // Takes the caller's list as it is; choiceList and choiceIds are kept, so ids chosen
-        // before stay ticked if they reappear.
+        // before stay ticked if they reappear. Until then they still take up places under the
+        // choice limit.
         mItems = rowsBeans;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Follows the user's taps on the checkboxes. maxCount is NO_CHOICE_LIMIT when no limit is set.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * A tap has ticked or unticked a row; count is the number of ids chosen after it.
+         */
+        void onChoiceChanged(int count, int maxCount);
+
+        /**
+         * A tap on row was turned down because the limit is reached; the choice is unchanged.
+         */
+        void onChoiceRefused(TemplateBean.RowsBean row, int maxCount);
+    }
 
     private class SubViewHolder extends RecyclerView.ViewHolder {
 
